The preset builders are the only way to get a ready ReceiverGroup, and each preset is a fixed list of covers. A screen that needs a mix no preset offers, for example a loading cover plus the controller cover without network handling, has to copy the construction code and retype the cover key strings. Those strings are also repeated across every preset, so a typo would silently register a cover under the wrong key. I want callers to be able to build a group from any chosen set of the known covers, by their published keys and in the order they give. The existing presets must keep exactly their current covers and order, and an unknown key should fail loudly.

Right now every preset method repeats the same three steps. It constructs a ReceiverGroup from the GroupValue, calls addReceiver once per cover with a literal key such as "loading_cover" or "controller_cover" and a freshly constructed cover, and returns the group. The presets differ only in which covers they add and in what order. The list preset, for instance, registers "network_change" before "error_cover", while the standard and FS presets register them the other way round. That is five near-identical blocks holding eight distinct key strings. Each string is typed several times, and nothing ties a key to the cover class that belongs under it.

The real gap is that the choice of covers is closed. A caller whose screen wants a different combination cannot express it through this class. The FS preset is already used from the assist play logic, and any variant of it, say fullscreen without the network receiver, would mean copying the method and its string literals somewhere else. The copy would drift from the presets the next time a cover is added or a key is renamed.

I want one public builder that takes the Context, the optional GroupValue and a varargs list of cover keys. It creates the group, registers a new cover for each key in the order given, and returns it. The keys become public string constants with exactly the values used today, so existing lookups by string keep working and callers can refer to them by name. I map a key to its cover with a private helper that switches on the key and calls addReceiver with the matching new cover.

The switch calls addReceiver directly in each case. It does not return a cover object, because the receiver type that addReceiver expects is defined elsewhere and I do not need to name it here. The constants are compile-time string constants, so they are legal case labels.

I also considered a registry map from key to some factory interface. That needs either a new interface or knowledge of the receiver base type, and it adds mutable static state for something that is a closed set of eight covers. The switch is the plainer fit. It keeps the knowledge of which class sits under which key in one place in this file.

With the builder in place, every preset is rewritten as a call to it with its keys in the present order. For the standard preset that is loading, bottom progress, complete, center play, bottom mute, error, network. For the list preset it is loading, bottom progress, complete, bottom mute, network, error. For the FS preset it is loading, complete, controller, error, network. The little and lite presets pass the single loading key. The result is the same group with the same keys and the same cover classes in the same order. Only the duplication goes away. The one-argument overloads still pass null straight through to the ReceiverGroup constructor. The comment on the little variant about depending on that constructor accepting null stays true, and I keep it. The class header comment gains a sentence about building a custom mix, since it currently says only that the presets exist.

Take an example. A call of getFSReceiverGroup(context, groupValue) today yields covers under "loading_cover", "complete_cover", "controller_cover", "error_cover", "network_change", in that order. After the rewrite the same call goes through the builder with the five constants and yields exactly that sequence, so the assist play logic sees no difference. A new call of getCustomReceiverGroup(context, null, KEY_LOADING_COVER, KEY_CONTROLLER_COVER) gives a group with a LoadingCover under "loading_cover" followed by a ControllerCover under "controller_cover". Today no method can produce that.

For an unrecognised key, such as "center_play_cover" instead of "center_play", the helper throws an IllegalArgumentException with the message "Unknown cover key: center_play_cover". I prefer failing at construction to silently dropping the cover, because a missing cover in a player is much harder to trace than an exception at the call site.

A few edge cases. An empty key list produces a group with just the GroupValue and no receivers, which is a reasonable result for an explicit empty request. A null key makes the string switch throw a NullPointerException, which is loud enough and needs no special handling. If the same key is passed twice, addReceiver is called twice under that key. What happens then depends on ReceiverGroup, which probably replaces the earlier entry. That still has to be checked, but it is the same behaviour a caller would get by calling addReceiver twice by hand, so I do not add deduplication. Each key still constructs a new cover bound to the given context, so separate groups never share a cover instance, as the header promises.

Callers outside need no change. No public method disappears or changes its signature, the key strings keep their values, and the new constants only add names. The getFSReceiverGroup call in the assist play logic keeps compiling and keeps receiving the same five covers.

A test should pin down, for each preset, the exact ordered list of keys and the class registered under each. That guards the order, which the rewrite must not disturb. It should also cover the custom builder with an arbitrary subset in a non-preset order, an empty key list, and the IllegalArgumentException and its message for an unknown key.

@@ -4,7 +4,9 @@
  * which covers they add. The little and lite presets hold just a loading cover, while the
  * standard, list and FS presets combine loading, progress, completion, error, network and control
  * covers in different mixes. Every call constructs new cover objects bound to the given context,
- * so separate groups never share a cover instance.
+ * so separate groups never share a cover instance. Callers needing a mix that no preset offers can
+ * build one from the published keys with getCustomReceiverGroup, which registers covers in the
+ * order the keys are given and rejects unknown keys.
  */
 package com.calterio.video.receivergroup;
 
@@ -23,6 +25,15 @@
 
 public class ReceiverGroupManager {
 
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_BOTTOM_PROGRESS_COVER = "bottom_progress_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_CENTER_PLAY = "center_play";
+    public static final String KEY_BOTTOM_MUTE = "bottom_mute";
+    public static final String KEY_ERROR_COVER = "error_cover";
+    public static final String KEY_NETWORK_CHANGE = "network_change";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+
     /**
      * Delegates to the two-argument lite builder with a null GroupValue. That builder registers
      * the same single loading cover as the two-argument little variant, so both paths give an
@@ -33,11 +44,9 @@
     }
 
     public static ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        // A null groupValue is passed straight to the ReceiverGroup constructor, so the
+        // A null groupValue is passed straight through to the ReceiverGroup constructor, so the
         // one-argument overloads depend on that constructor accepting null.
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, KEY_LOADING_COVER);
     }
 
     public static ReceiverGroup getLiteReceiverGroup(Context context) {
@@ -45,9 +54,7 @@
     }
 
     public static ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, KEY_LOADING_COVER);
     }
 
     public static ReceiverGroup getReceiverGroup(Context context) {
@@ -59,15 +66,9 @@
      * bottom progress and mute covers.
      */
     public static ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("bottom_progress_cover", new BottomProgressCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("center_play", new CenterPlayCover(context));
-        receiverGroup.addReceiver("bottom_mute", new BottomMuteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("network_change", new NetworkChangeReceiver(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, KEY_LOADING_COVER,
+                KEY_BOTTOM_PROGRESS_COVER, KEY_COMPLETE_COVER, KEY_CENTER_PLAY, KEY_BOTTOM_MUTE,
+                KEY_ERROR_COVER, KEY_NETWORK_CHANGE);
     }
 
     /**
@@ -75,14 +76,9 @@
      * registered before the error cover.
      */
     public static ReceiverGroup getListReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("bottom_progress_cover", new BottomProgressCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("bottom_mute", new BottomMuteCover(context));
-        receiverGroup.addReceiver("network_change", new NetworkChangeReceiver(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, KEY_LOADING_COVER,
+                KEY_BOTTOM_PROGRESS_COVER, KEY_COMPLETE_COVER, KEY_BOTTOM_MUTE,
+                KEY_NETWORK_CHANGE, KEY_ERROR_COVER);
     }
 
     /**
@@ -90,13 +86,53 @@
      * their place.
      */
     public static ReceiverGroup getFSReceiverGroup(Context context, GroupValue groupValue) {
+        return getCustomReceiverGroup(context, groupValue, KEY_LOADING_COVER, KEY_COMPLETE_COVER,
+                KEY_CONTROLLER_COVER, KEY_ERROR_COVER, KEY_NETWORK_CHANGE);
+    }
+
+    /**
+     * Builds a group holding a new cover for each given key, registered in the order given. Keys
+     * must be among the KEY_ constants of this class; any other key throws
+     * IllegalArgumentException.
+     */
+    public static ReceiverGroup getCustomReceiverGroup(Context context, GroupValue groupValue,
+                                                       String... coverKeys) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        receiverGroup.addReceiver("network_change", new NetworkChangeReceiver(context));
+        for (String key : coverKeys) {
+            addCover(receiverGroup, context, key);
+        }
         return receiverGroup;
     }
 
+    private static void addCover(ReceiverGroup receiverGroup, Context context, String key) {
+        switch (key) {
+            case KEY_LOADING_COVER:
+                receiverGroup.addReceiver(key, new LoadingCover(context));
+                break;
+            case KEY_BOTTOM_PROGRESS_COVER:
+                receiverGroup.addReceiver(key, new BottomProgressCover(context));
+                break;
+            case KEY_COMPLETE_COVER:
+                receiverGroup.addReceiver(key, new CompleteCover(context));
+                break;
+            case KEY_CENTER_PLAY:
+                receiverGroup.addReceiver(key, new CenterPlayCover(context));
+                break;
+            case KEY_BOTTOM_MUTE:
+                receiverGroup.addReceiver(key, new BottomMuteCover(context));
+                break;
+            case KEY_ERROR_COVER:
+                receiverGroup.addReceiver(key, new ErrorCover(context));
+                break;
+            case KEY_NETWORK_CHANGE:
+                receiverGroup.addReceiver(key, new NetworkChangeReceiver(context));
+                break;
+            case KEY_CONTROLLER_COVER:
+                receiverGroup.addReceiver(key, new ControllerCover(context));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+        }
+    }
+
 }
